The about-project screen only lets people start the tutorial once they accept the terms, but nothing is recorded about that link. If the checkbox or start button is absent from the layout, or the button starts out of step with the checkbox, the screen fails silently. We want log output that shows the starting state, each change and any mismatch, without altering behaviour.

The link between accepting the terms and starting the tutorial lives in one listener. When `acceptConditionsCheckBox` changes, the listener looks up `startTutorialButton` and sets `isEnabled` to `isChecked`. Both lookups use a safe call, so a layout variant lacking either view makes the code do nothing, with no exception and no message. The comment above the listener admits a second blind spot: the button's starting state is not set here. It therefore comes from somewhere else, probably the layout, and nothing checks that it agrees with the checkbox before the first tap.

Two inputs show the gap. Say the checkbox starts unchecked and the button starts enabled: today the tutorial can be started straight away and the log is empty, whereas the new lines write a warning with `enabled=true` and `checked=false`. Say instead that the button is missing and the user ticks the box: today `?.isEnabled = isChecked` is skipped and that is the end of it, whereas now the listener warns that the button was not found and gives the value `true` it could not apply. In the healthy case, unchecked and disabled, only a debug line appears.

I could assign the button's state in `onCreate` or drop the safe calls so that a missing view crashes. Either would change what the user gets, and the need here is to see the problem, not to settle it. So the starting check only reads `isEnabled` and `isChecked`, and the listener still performs the same assignment before it logs. I keep the starting check in its own small function because it has three outcomes, which would bury the wiring in `onCreate`. Warnings are for states that should not occur, and debug level is for the ordinary ones.

Timing needs care. The starting check runs during `onCreate`, before Android restores saved view state, so after a recreation it describes the freshly inflated views rather than the restored ones. That is still the right moment to catch a layout mismatch, and a restored tick that changes the checkbox reaches the listener, which logs it separately. I spell this out in the function's comment so nobody misreads the first line in a log. If the checkbox itself is missing, the listener is never attached, so the starting check is the only place that can report it; it states for each view whether it was found.

A test should pin down that ticking and unticking still enables and disables the button, and that the starting check leaves both views untouched. With a captured log it can also force the button to disagree with the checkbox and expect one warning, then expect none when they agree. `WelcomeActivity` opens this screen with a plain intent and needs no change. The messages carry only view names and booleans, so nothing about the user beyond the tick ends up in the log.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatCheckBox
@@ -48,9 +49,17 @@
             }
         }
 
+        logInitialTutorialGate()
+
         // The button follows the checkbox on every change, but its starting state is not set here.
         findViewById<AppCompatCheckBox>(R.id.acceptConditionsCheckBox)?.setOnCheckedChangeListener { _, isChecked ->
-            findViewById<MaterialButton>(R.id.startTutorialButton)?.isEnabled = isChecked
+            val startButton: MaterialButton? = findViewById<MaterialButton>(R.id.startTutorialButton)
+            startButton?.isEnabled = isChecked
+            if (startButton == null) {
+                Log.w(TAG, "startTutorialButton not found, could not set enabled=$isChecked")
+            } else {
+                Log.d(TAG, "Terms checkbox changed, startTutorialButton enabled=$isChecked")
+            }
         }
 
         findViewById<MaterialButton>(R.id.startTutorialButton)?.setOnClickListener {
@@ -76,4 +85,25 @@
         return super.onOptionsItemSelected(item)
     }
 
+    // Only reports, never corrects. It runs in onCreate, before any saved view state is restored,
+    // so it describes the views as they were inflated.
+    private fun logInitialTutorialGate() {
+        val checkBox: AppCompatCheckBox? = findViewById<AppCompatCheckBox>(R.id.acceptConditionsCheckBox)
+        val startButton: MaterialButton? = findViewById<MaterialButton>(R.id.startTutorialButton)
+
+        if (checkBox == null || startButton == null) {
+            Log.w(TAG, "Missing view: acceptConditionsCheckBox found=${checkBox != null}, " +
+                    "startTutorialButton found=${startButton != null}")
+        } else if (startButton.isEnabled != checkBox.isChecked) {
+            Log.w(TAG, "Initial mismatch: startTutorialButton enabled=${startButton.isEnabled}, " +
+                    "acceptConditionsCheckBox checked=${checkBox.isChecked}")
+        } else {
+            Log.d(TAG, "Initial state: terms accepted=${checkBox.isChecked}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "AboutProjectActivity"
+    }
+
 }
